The APP14 segment handler drops data. When a segment's payload is longer than the usual 12 bytes, only the identifier, version, flags and transform are kept. Writing that segment back emits a fixed length of 14 and loses the trailing bytes. The file's own header comment admits this. Code that reads a segment and writes it again cannot carry it through intact, and it cannot attach such bytes to a segment it builds.

Wanted: keep any payload bytes after the transform byte when reading, let callers see and set them, and write them back with a matching length. Segments built today must be written exactly as now.

At present `read` takes the two length bytes from the `JpegRawDataReader` and allocates a payload of `length - 2` bytes. It consumes all of them and checks the five identifier characters. It then decodes `data[5]` to `data[11]` into version, flags0, flags1 and transform. Anything from index 12 onward is read from the stream but goes nowhere. `write` is hard-wired: it emits `0xFF 0xEE`, then `0` and `14` as the length, then a `buf` of exactly 12 bytes. So the segment object simply has no place for trailing bytes, and the writer has no way to express a longer length. The header comment of the file states the loss plainly: payload bytes beyond the first 12 are not written back.

The missing piece is a home for the rest of the payload. I want a byte array field holding whatever follows the transform byte. `read` fills it, an accessor pair exposes it, and `write` appends it to the fixed part while computing the length from its size. I do not want to interpret these bytes. The class only knows the fixed layout, and anything beyond it is opaque, so it should stay raw.

I keep the field non-null and start it as an empty array. Every segment built in code, like the ones constructed with version 100, flags 0 and transform 2 before calling `write`, then has zero extra bytes. The writer produces byte-for-byte what it produces now: `0xFF 0xEE 0x00 0x0E`, then "Adobe", `0x00 0x64`, four zero bytes and `0x02`. This matters most, because those callers write real output files and nothing about them should move. The setter maps null to an empty array, so a caller clearing the extra data does not have to allocate one.

The length field is two bytes and counts itself plus the payload. The largest extra data that fits is therefore 0xFFFF minus 14, which is 65521 bytes. I hold this in a private constant. The setter throws `IllegalArgumentException` when the array is longer, so the writer never silently truncates the high byte of the length. The file uses no custom exception types of its own. Throwing a standard library exception from a setter that is new keeps every existing call path untouched. `read` can never exceed the limit: the largest length it can see is 0xFFFF, which gives a payload of 65533 bytes and 65521 extra bytes, exactly the maximum. So `read` assigns the field directly without going through the check.

For mutability, the setter stores a clone and the getter returns a clone. Otherwise a caller holding the array it passed in, or the one it got back, could change the segment's bytes behind its back. That would be surprising for a value that later decides the written length. The arrays are small in practice, so copying them costs nothing worth worrying about.

In `read`, the copy happens only when `data.length > 12`, using `System.arraycopy` from index 12 into a new array of `data.length - 12` bytes. When the payload is exactly 12 bytes, the field stays at its empty default. The identifier check still happens first and still returns null on a mismatch, so an invalid segment never reaches the copy. The reader position is unaffected, because the whole payload was already consumed before any check, as it is now.

I leave one existing weakness alone on purpose. When the declared length is below 14, the payload is shorter than 12 bytes, and indexing `data[5]` through `data[11]` (or even the identifier bytes) runs out of bounds. That is a separate question of how to treat malformed segments. Turning the exception into a null result would change what callers get for such input, so it stays as it is. I make sure the rewritten comment near the payload allocation does not claim anything about that case.

In `write`, the length becomes `14 + segment.extraData.length`. It is split into a high byte, `length >> 8`, and a low byte, `length & 255`, in the same style the method already uses for version and the flags. The buffer grows to `12 + extraData.length`. The fixed part is filled exactly as before, and the extra bytes are copied in starting at index 12. The whole buffer still goes out in a single `stream.write(buf, 0, buf.length)` call. The existing comment says the 14 and buf's size must change together. That now holds by construction, since both derive from the same array length, and I rewrite the comment to say so. "must be 14" is no longer true and has to go.

An example with a short extension: take a stored segment whose length bytes are `0x00 0x10`. The payload is 14 bytes: "Adobe", `0x00 0x65`, `0x00 0x00`, `0x00 0x00`, `0x01`, then `0xAB 0xCD`. Today `read` gives version 101, flags 0 and 0, and transform 1, and the `0xAB 0xCD` pair is consumed and forgotten. `write` then emits `0x00 0x0E` and 12 payload bytes. With the change, the extra data is `{0xAB, 0xCD}`, and `write` emits `0x00 0x10` followed by the same 12 fixed bytes and then `0xAB 0xCD`. That is the original segment again.

A second example is the maximum. A segment with length bytes `0xFF 0xFF` reads into 65521 extra bytes, and writing it gives length 14 + 65521 = 65535, high byte `0xFF`, low byte `0xFF`. Calling the setter with a 65522-byte array throws instead of writing a length that wraps to `0x00 0x00`.

The fields version, flags0 and flags1 keep their existing truncation to 16 bits in `write`. I don't touch that. Transform handling, which the loader switches on, stays exactly as it is, so color format detection is unaffected.

The comments have to follow. The file header describes `write` as emitting a fixed length of 14 and losing trailing bytes; both parts become false, so I rewrite that paragraph. The `write` Javadoc gains a sentence saying the extra data is appended. The field gets a short comment stating that it is never null and when it is empty.

A test should pin down four things. First, a segment built with only the existing setters writes exactly 16 bytes in total, with length bytes `0x00 0x0E`, identical to current output. Second, reading a 14-byte payload with two trailing bytes and writing it back reproduces the input byte for byte. Third, `getExtraData` returns an empty array for a plain 12-byte payload and never null, including after `setExtraData(null)`. Fourth, the setter rejects an array one byte over the limit and accepts one at the limit. It is also worth checking that changing the array returned by the getter, or the one handed to the setter, does not change what `write` produces.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes the APP14 marker segment, which holds a five-byte identifier, three big-endian
- * 16-bit fields and a one-byte transform code. read starts just after the marker bytes. It
- * consumes the length and the whole payload from a JpegRawDataReader and returns null when the
- * identifier does not match. write emits the marker, a fixed length of 14 and a 12-byte payload
- * built from a segment's fields, so payload bytes beyond the first 12 of a segment that was read
- * are not written back.
+ * 16-bit fields and a one-byte transform code, optionally followed by further payload bytes. read
+ * starts just after the marker bytes. It consumes the length and the whole payload from a
+ * JpegRawDataReader and returns null when the identifier does not match; payload bytes after the
+ * first 12 are kept, uninterpreted, as extra data. write emits the marker, a length of 14 plus the
+ * size of the extra data, the 12-byte fixed part built from a segment's fields and then the extra
+ * data, so a segment that was read is written back with its whole payload. A segment built in code
+ * has no extra data and is written with a length of 14.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -26,6 +28,17 @@
      * 0 unknown 1 ycc 2 ycck
      */
     private byte transform;
+    /**
+     * Payload bytes that follow the transform byte. Never null; empty for a segment built in code
+     * or read from a segment whose payload is exactly 12 bytes.
+     */
+    private byte[] extraData = new byte[0];
+
+    /**
+     * The largest extra data that still fits the 16-bit length field, which also counts its own
+     * two bytes and the 12-byte fixed part.
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xFFFF - 14;
 
     /**
      * Gets the version number.
@@ -97,6 +110,34 @@
      */
     public void setTransform(byte value) {
         this.transform = value;
+    }
+
+    /**
+     * Gets the payload bytes that follow the transform byte.
+     *
+     * @return A copy of the extra data; an empty array when there is none.
+     */
+    public byte[] getExtraData() {
+        return this.extraData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that follow the transform byte. They are written after the fixed
+     * part and counted in the segment length.
+     *
+     * @param value The extra data, or null for none. The array is copied.
+     */
+    public void setExtraData(byte[] value) {
+        if (value == null) {
+            this.extraData = new byte[0];
+            return;
+        }
+
+        if (value.length > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException("Extra data must not be longer than " + MAX_EXTRA_DATA_LENGTH + " bytes.");
+        }
+
+        this.extraData = value.clone();
     }
 
     /**
@@ -115,7 +156,8 @@
         length = tempVar2[0];
 
         // The length counts its own two bytes, so the payload is length - 2 bytes; a length of 14
-        // gives exactly the 12 bytes indexed 0 to 11 below.
+        // gives exactly the 12 bytes indexed 0 to 11 below, and any larger length leaves bytes from
+        // index 12 on that are kept as extra data.
         byte[] data = new byte[length - 2];
         // The whole payload is consumed before any check, so the reader sits past this segment
         // whether or not it turns out to be valid.
@@ -135,11 +177,20 @@
         result.setFlags1((Operators.castToInt32(data[9], 6) << 8) + Operators.castToInt32(data[10], 6));
         // The transform byte is stored as it is, with no range check.
         result.setTransform(data[11]);
+
+        // Everything after the fixed part is kept as it is. The payload is at most 0xFFFF - 2 bytes,
+        // so the extra data never exceeds MAX_EXTRA_DATA_LENGTH.
+        if (data.length > 12) {
+            byte[] extra = new byte[data.length - 12];
+            System.arraycopy(data, 12, extra, 0, extra.length);
+            result.extraData = extra;
+        }
         return result;
     }
 
     /**
-     * Writes the Adobe segment.
+     * Writes the Adobe segment. Any extra data of the segment is written after the fixed part and
+     * counted in the length.
      *
      * @param stream  The stream.
      * @param segment The segment, which data will be written to the stream.
@@ -149,13 +200,14 @@
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xEE);
 
-        // Length (high byte, low byte), must be 14
-        stream.writeByte((byte) 0);
-        // 14 = the two length bytes plus the 12-byte buf written below, so this value and buf's
-        // size must change together.
-        stream.writeByte((byte) 14);
-
-        byte[] buf = new byte[12];
+        // Length (high byte, low byte): the two length bytes, the 12-byte fixed part and the extra
+        // data. Both the length and buf's size are derived from the extra data, so they always
+        // agree; with no extra data the length is 14.
+        int length = 14 + segment.extraData.length;
+        stream.writeByte((byte) (length >> 8));
+        stream.writeByte((byte) (length & 255));
+
+        byte[] buf = new byte[12 + segment.extraData.length];
 
         // Identifier
         buf[0] = (byte) 'A'; // 0x41
@@ -174,6 +226,9 @@
 
         // Transform
         buf[11] = segment.transform;
+
+        // Extra data
+        System.arraycopy(segment.extraData, 0, buf, 12, segment.extraData.length);
         stream.write(buf, 0, buf.length);
     }
 }
